The texture check in the client test is weak in three ways. A model that names a texture file that does not exist fails with a bare null-input error from the image reader, with no hint of which path was wrong. The loop stops at the first bad file, so a run with several broken textures has to be repeated once per file. And if the pattern stops matching anything, the test passes without checking a single image. It should name every missing or wrongly sized texture in one run. It should refuse to pass when no textures are found. It should also reject images whose height does not fit the 16-pixel grid.

Today `clientShowsTitleAndEveryTextureThatModelsName` joins every generated file with the hand-written Excalibur model into one string. It runs the pattern `excalibur_mod:(\\w+/\\w+)` over that string, and for each match it reads `/assets/excalibur_mod/textures/<match>.png` with `ImageIO.read(getClass().getResource(...))` and asserts the width is 16. That is the whole texture check, and it has gaps a maintainer would hit as soon as an asset is wrong.

The first gap is the missing file. `getClass().getResource` returns null when the path does not exist, and `ImageIO.read` given a null URL throws an `IllegalArgumentException` that says nothing about which texture was asked for. Someone who has just renamed a PNG or mistyped a path in excalibur.json gets a stack trace and has to work out the path alone. I want a failure that names the texture, for example "missing texture item/excalibur_glow" if the hand-written model pointed there and no such file shipped.

The second gap is that the loop aborts on the first failure. If three textures are wrong, the test shows one, the maintainer fixes it, runs again, and sees the next. The check is naturally a set of independent per-file assertions, so JUnit's `assertAll(String, Stream<Executable>)` fits. It runs every executable and reports all failures together under one heading. I cast each lambda to `Executable` to keep overload resolution between the `Executable...`, `Collection` and `Stream` forms unambiguous. That needs an import of `org.junit.jupiter.api.function.Executable`, because the existing wildcard import of `org.junit.jupiter.api.*` does not reach the subpackage.

The third gap is the vacuous pass. If the models ever stop matching the pattern, the `while` loop never runs and the test is green with zero images checked. That could happen if datagen starts writing a different texture form, or if the generated output comes back empty. I add an `assertFalse(textures.isEmpty(), ...)` before the per-file checks. This is purely a sharpening: any run that passes today with at least one texture found still passes it.

To get these pieces I pull the matching out into a static helper that returns the texture paths in a `TreeSet`. The set also removes duplicates. The same texture is very likely named both by its generated item model and elsewhere, and today it is read and checked once per mention. With the set, each file is read once and the combined report lists each problem once, in a stable sorted order. The comment explaining the slash in the pattern moves with the pattern into the helper, so it stays true where it sits. I considered keeping the matcher inline and collecting failures in a list by hand, but `assertAll` already does that collection and formats the report. A separate helper also keeps the test method readable.

The per-file check becomes an instance method, `checkTexture`. It stays an instance method because it uses `getClass().getResource` exactly as the old loop did. It asserts the URL is not null with the path in the message, then asserts `ImageIO.read` returned a non-null image. `ImageIO` returns null for a file in a format it cannot decode, and that would otherwise turn into a NullPointerException on `getWidth`. It then checks the width against 16, the same check as before, now with a message naming the file. The root path and the size move into two constants, `TEXTURE_ROOT` and `TEXTURE_SIZE`, because the size is now used three times and the root builds the resource path.

The height check needs care. Requiring height to equal 16 would be the obvious tightening, but animated item textures are vertical strips: 16 wide and a multiple of 16 tall. A future animated Excalibur blade would then fail a correct asset. So I assert only that the height is a whole multiple of `TEXTURE_SIZE`. Under the new lines a 16×16 image passes, a 16×48 strip passes, and a 16×20 image fails with "height of item/... is not a multiple of 16". Under the present lines that 16×20 image passes, since only width is read.

Two concrete inputs show the difference. Suppose the joined models mention `excalibur_mod:item/dgold` twice and all files are fine. Today that file is read twice and the test passes; under the new lines it is read once and the test passes. Now suppose `item/caliburn` is 32 pixels wide and `item/magic` is missing. Today the loop stops at whichever match comes first in the joined string: either a width mismatch with no file name, or an `IllegalArgumentException` from `ImageIO`. Under the new lines one failure report lists both. It shows "missing texture item/magic" and the caliburn width mismatch labelled with its path, in the sorted order of the set.

Nothing outside this test changes. The group lookups, the datagen assertions and the light check are untouched, and `output.values()` and the Excalibur model resource are read exactly as before. The new imports are all from the standard library or from JUnit, which the file already uses: `BufferedImage`, `IOException`, `URL`, `Set`, `TreeSet`, the extra static assertions, and `Executable`. None of them clash with the `net.minecraft.*` or `net.fabricmc.api.*` wildcards. `checkTexture` declares `IOException`, which `Executable.execute` allows since it may throw any `Throwable`.

What the test now pins down: at least one texture path is found in the models, every path found resolves to a readable PNG, every such image is exactly 16 wide, and every such image is a whole number of 16-pixel frames tall. All offending paths are named in a single run.

@@ -1,7 +1,15 @@
 package alvevel.excalibur_mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.*;
 import java.util.stream.Collectors;
 
@@ -10,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 import alvevel.excalibur_mod.item.*;
 
@@ -22,6 +31,9 @@
 class ExcaliburModTest {
 	static FabricDataOutput output;
 	static ItemLightSourceManager lights;
+
+	static final String TEXTURE_ROOT = "/assets/excalibur_mod/textures/";
+	static final int TEXTURE_SIZE = 16;
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -50,6 +62,33 @@
 		return group.method_47313().stream().map(stack -> class_5797.method_36442(stack.method_7909()).method_12832()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Collects every texture path the models name, once each and in sorted order.
+	 */
+	static Set<String> textures(String models) {
+		Set<String> found = new TreeSet<>();
+		// The slash in the pattern skips plain item ids such as excalibur_mod:dgold in recipes and
+		// loot tables, leaving texture paths.
+		Matcher texture = Pattern.compile("excalibur_mod:(\\w+/\\w+)").matcher(models);
+		while (texture.find()) {
+			found.add(texture.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Every failure names the texture path, so a missing or misdrawn file is easy to find. Height
+	 * only has to be a whole number of frames, which lets animated strips through.
+	 */
+	void checkTexture(String path) throws IOException {
+		URL url = getClass().getResource(TEXTURE_ROOT + path + ".png");
+		assertNotNull(url, "missing texture " + path);
+		BufferedImage image = ImageIO.read(url);
+		assertNotNull(image, "unreadable texture " + path);
+		assertEquals(TEXTURE_SIZE, image.getWidth(), "width of " + path);
+		assertEquals(0, image.getHeight() % TEXTURE_SIZE, "height of " + path + " is not a multiple of " + TEXTURE_SIZE);
+	}
+
 	@Test
 	void mainRegistersGroupsAndTools() {
 		assertEquals("dgold dhandle dspirit dgold_block king lady hero magic dgold_sword dgold_axe dgold_pickaxe caliburn excalibur", entries(group("excalibur_mod", "dgold_items")));
@@ -66,12 +105,11 @@
 		// Joins every generated file with the hand-written Excalibur model so that texture
 		// references from both get checked.
 		String models = output.values() + new String(getClass().getResourceAsStream("/assets/excalibur_mod/models/item/excalibur.json").readAllBytes());
-		// The slash in the pattern skips plain item ids such as excalibur_mod:dgold in recipes and
-		// loot tables, leaving texture paths.
-		Matcher texture = Pattern.compile("excalibur_mod:(\\w+/\\w+)").matcher(models);
-		while (texture.find()) {
-			assertEquals(16, ImageIO.read(getClass().getResource("/assets/excalibur_mod/textures/" + texture.group(1) + ".png")).getWidth());
-		}
+		Set<String> textures = textures(models);
+		// Without this, a pattern that matches nothing would let the test pass having checked no image.
+		assertFalse(textures.isEmpty(), "no texture paths found in the models");
+		// Every texture is checked before failing, so one run names all the bad files together.
+		assertAll("textures", textures.stream().map(path -> (Executable) () -> checkTexture(path)));
 	}
 
 	@Test
